Several component exception messages carry a %1 placeholder, for example "The portlet definition for '%1' does not exist." Reading such a message from the bundle returns the raw text, so anyone who wants a readable sentence has to do the substitution themselves. Please let callers get a finished message for a key, a locale and a set of values. A placeholder with no matching value should stay visible, and text inside a value must never be treated as a placeholder. Plain lookups must keep returning what they return now. The key descriptions that write {1} should use the notation the messages use.

The class is a ListResourceBundle, so its whole behaviour is to hand back the string stored beside a key. That suits ERR_INVALID_PORTLET_ENTITY, whose text is complete as it stands. It does not suit ERR_COMPONENT_NOT_EXIST, whose text is "The portlet definition for '%1' does not exist." The bundle machinery knows nothing about %1, so a plain getString returns the sentence with the marker still in it.

The need therefore comes from the table having its own small placeholder convention with nothing beside it that applies that convention. Other classes keep BUNDLE_ID in constants of their own, and they probably pass it with a key to exception code that does some filling. That path still has to be checked for how it treats odd values, but it does not help someone who only wants the text, for a log line or a page. The rule for reading a message belongs next to the messages.

The comments make this worse. The descriptions of ERR_FAILED_PERFORM_INTERACTION, ERR_INVALID_COMPONENT_ID, ERR_PARSING_COMPONENT_XML_DATA and ERR_PERFORM_COMPOENT_DATA_TRANSCODING all write the parameter as {1}, which is the java.text.MessageFormat style and not the %1 of the table. A reader who trusts them would reach for the wrong tool. Once the class documents its placeholders, those four descriptions have to agree with it, so I switch them to %1. The sentence that begins with "Feild to get" gets a readable wording at the same time, since I am rewriting that line anyway.

MessageFormat is the obvious alternative, and it fails on this text. It looks for braces, of which the portlet definition message has none, and it treats single quotes as quoting characters. Given that message and the value "news", it would return "The portlet definition for %1 does not exist.", with the quotes lost and the value never used. Converting the table to {0} and doubling its single quotes would make it work, but it would change the raw strings that existing lookups receive, and anything that already fills %1 would stop working. I leave every row alone.

So I add a static formatMessage that takes the key, the values and the locale. It fetches the text through ResourceBundle.getBundle with BUNDLE_ID, and does not read the contents table directly. That matters because EboExceptionRsrc_en exists as a subclass for English, and going through getBundle keeps the normal locale selection and parent fallback. A direct read of the table would ignore any localized variant. It also means that an unknown key fails with the usual MissingResourceException, which I state in the comment.

For the filling itself, the shortest code would be a loop that replaces %1, then %2, and so on. I avoid it because each round would also see the values inserted by earlier rounds. A component ID that happens to contain "%2" would then be rewritten with the second value. Instead I walk the message once from left to right and copy values into the result without looking at them again. Only characters of the message itself can start a placeholder.

Two examples make the difference concrete, assuming the text shown in the table is the one selected for the locale. For ERR_COMPONENT_NOT_EXIST with the single value "news", a lookup today gives "The portlet definition for '%1' does not exist.", and the new method gives "The portlet definition for 'news' does not exist." With the value "a%1b" it gives "The portlet definition for 'a%1b' does not exist.", because the inserted text is never scanned.

A value may be missing. If the array is too short for a placeholder, the marker stays in the output, so an empty array for ERR_COMPONENT_NOT_EXIST returns the text with %1 intact. I prefer that to an exception, because this method runs while another error is being reported and should not hide it. Leaving the marker is also better than dropping it, since an empty pair of quotes would conceal the mistake. A null array means there are no values and returns the message untouched, which is convenient for texts such as the ERR_INVALID_PORTLET_ENTITY one. A null element inside the array is printed as "null".

The placeholder grammar is a percent sign followed by one digit from 1 to 9. The index is the digit minus '1', so %1 reads element 0. %0 is not a placeholder, and neither is a percent sign before any other character or at the very end of the text; the helper checks the length before it reads the next character. One consequence is that "%12" means %1 followed by the character 2. The one placeholder in the rows at the end of the table is %1, so nine values leave plenty of room, and the class comment records the limit.

Nothing changes for existing users. The keys, the rows and the ordinary bundle lookups stay as they are, and the new method is purely additional. Being static, it does not take part in how the bundle resolves keys. I stay with an Object array and StringBuffer instead of varargs and newer classes, because nothing here tells me that the build targets a recent language level.

A test should pin the "news" and "a%1b" cases, an empty array that leaves %1 in place, a null array on a message without placeholders, and a null element. It should also confirm that an unknown key raises MissingResourceException, and that a plain getString for ERR_COMPONENT_NOT_EXIST still returns the raw text with %1. Running the filled cases with the English locale also exercises the subclass, where the wording still has to be checked before exact strings are asserted.

@@ -1,9 +1,14 @@
 package com.novell.afw.component.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * The resource bundle containing the component exception messages.
+ * The resource bundle containing the component exception messages. A message
+ * can contain the placeholders %1 to %9, which stand for the parameters of the
+ * message. A plain lookup returns the message with its placeholders, use
+ * formatMessage to get the message with the parameters filled in.
  */
 public class EboExceptionRsrc extends ListResourceBundle
 {
@@ -24,12 +29,12 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on component %1
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to find component with component ID %1.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +50,13 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
    
@@ -104,4 +109,58 @@
       {ERR_INVALID_PORTLET_ENTITY,"The portlet entity object passed in is null."},
       {ERR_INVALID_PORTLET_REGISTRATION,"The portlet regitration object passed in is null."}
    };
+
+   /**
+    * Returns the message for the given key with its placeholders filled in.
+    * A placeholder without a matching parameter is left in the message.
+    *
+    * @param key one of the message keys defined in this class
+    * @param params the parameters, the first one replaces %1, the second one %2
+    * and so on; can be null if there are none
+    * @param locale the locale to get the message for
+    * @return the message with the parameters filled in
+    * @throws java.util.MissingResourceException if there is no such message
+    */
+   public static String formatMessage(String key, Object[] params, Locale locale)
+   {
+      String message = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+      if (params == null)
+      {
+         return message;
+      }
+
+      // Go through the message only once, so that a parameter which itself
+      // contains a placeholder is not expanded again.
+      StringBuffer result = new StringBuffer(message.length());
+      int pos = 0;
+      while (pos < message.length())
+      {
+         int index = getParamIndex(message, pos);
+         if (index >= 0 && index < params.length)
+         {
+            result.append(params[index]);
+            pos += 2;
+         }
+         else
+         {
+            result.append(message.charAt(pos));
+            pos++;
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the zero based index of the parameter whose placeholder starts at
+    * the given position, or -1 if no placeholder starts there.
+    */
+   private static int getParamIndex(String message, int pos)
+   {
+      if (message.charAt(pos) != '%' || pos + 1 >= message.length())
+      {
+         return -1;
+      }
+      char digit = message.charAt(pos + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+   }
 }
